When the settings contain a link, clicking the account control always opens that link, and the user cannot reach the in-app account screen for the current service. A long press on that control should open the in-app account screen whether or not a link is set. Normal clicks must behave as they do today, and a long press on any other kind should remain unhandled.

For kind 1, onClick reads fragment.viewModel.settings.link and lets that one value decide the destination. An empty link leads to an AccountFragment in the child router, and any other value goes to pageController.openLink. The in-app screen is the only path that passes on the id of the current service, because openLink receives just an activity and the link. Once a link is configured, that path is unreachable from this listener, and neither the user nor the screen that registers the listener can ask for it.

I want a second gesture, so RouteClickListener also implements View.OnLongClickListener. The alternative is another constructor flag that makes kind 1 ignore the link. That would fix the destination when the listener is created, so the same control could offer the link or the account screen, but never both. A long press keeps the link as the primary action and leaves the constructor as it is. A screen that wants the gesture has to pass the listener to setOnLongClickListener as well, and until it does, nothing changes for its users.

Both gestures need the same steps: clear the child router, look up the service, derive the two opposite flags from isEmbedded, and open the fragment. I move those steps into a private openAccountScreen function and call it from both handlers, since a second copy could drift, particularly in the order of the flags. The order of calls stays the same, and so does the null service id when currentService() returns null. The onClick condition and its link branch are untouched.

Take a target whose link is "abc", whose service id is "s1" and which is not embedded. A click calls openLink with "abc", now and afterwards. Today the class has no long click handler at all; with the new one, a long press clears the child router and opens AccountFragment.newInstance("s1", true, false). With an empty link, a click and a long press both end in that same account screen.

The return value matters. For kind 1, onLongClick returns true, so Android treats the press as consumed and does not deliver a click on release, which would otherwise open the link on top of the account screen. For every other kind it returns false before touching target, so the ordinary click still follows. A target of the wrong type with kind 1 fails the cast, just as it does in onClick. Tests should pin down the long press with a link set and with an empty link, the false result for kinds 0, 2 and 3 with no action taken, and a click with a link set that still reaches openLink and leaves the child router alone.

@@ -18,7 +18,30 @@
 import com.evsanor.pressreader.android.accounts.registration.view.CreateAccountView
 import search.SearchViewModel2
 
-class RouteClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+class RouteClickListener(val target: Any?, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
+    // A long click on kind 1 opens the account screen even when a link is set. The other kinds have
+    // no long click action and return false, so that the normal click still follows.
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 1) {
+            return false
+        }
+        openAccountScreen(target as ActionFragment)
+        return true
+    }
+
+    // Clears the child router and opens the account screen for the current service in it.
+    private fun openAccountScreen(fragment: ActionFragment) {
+        fragment.childRouterFragment.clear()
+        // service may be null, in which case the account fragment gets a null id.
+        val service = fragment.currentService()
+        val serviceId = service?.id
+        val isEmbedded = fragment.isEmbedded
+        // The second and third flags are always opposites, both taken from whether the fragment is
+        // embedded.
+        val accountFragment = AccountFragment.newInstance(serviceId, !isEmbedded, isEmbedded)
+        fragment.childRouterFragment.openFragment(accountFragment)
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             1-> {
@@ -26,15 +49,7 @@
                 val link = fragment.viewModel.settings.link
                 // Without a link the account screen opens in the child router.
                 if (link.isEmpty()) {
-                    fragment.childRouterFragment.clear()
-                    // service may be null, in which case the account fragment gets a null id.
-                    val service = fragment.currentService()
-                    val serviceId = service?.id
-                    val isEmbedded = fragment.isEmbedded
-                    // The second and third flags are always opposites, both taken from whether the
-                    // fragment is embedded.
-                    val accountFragment = AccountFragment.newInstance(serviceId, !isEmbedded, isEmbedded)
-                    fragment.childRouterFragment.openFragment(accountFragment)
+                    openAccountScreen(fragment)
                 } else {
                     // routerFragment may be null, so the link can be opened with a null activity.
                     fragment.pageController.openLink(fragment.routerFragment?.activity, link)
